Publish dates are only half handled. The date formatter trusts its input completely. A one-digit month such as "2020-5-14T…" comes out as "14 null, 2020". An impossible date such as February 30 is printed as if it were real. A value without three date parts, or a null, throws and breaks list loading. Malformed or missing values should come back unchanged instead, the way count formatting already behaves. Valid API timestamps must keep their current "dd Month, yyyy" text. The lists also need a relative form, "3 days ago", read from the same timestamps.

Today setDateOnly takes everything before the first "T" and splits it on hyphens. It then uses the three pieces as raw text for year, month and day, and only the month goes through getMonthName. No step checks that the pieces are numbers or that they form a real date. getMonthName compares the month against the exact strings "01" to "12" and returns null for anything else. That null is joined straight into the result, which is how "14 null, 2020" happens for a month written as "5". Fewer than three date pieces make the array index throw ArrayIndexOutOfBoundsException, and a null argument throws on the first split. The video list screens call setDateOnly inside their loops that build Video objects, so one bad publishedAt value is enough to abort the whole load.

The second gap is a feature. A list of videos is easier to scan with "2 days ago" than with an absolute date, but the class has no way to turn a timestamp into an instant in time. The only parsing it has is the ad-hoc splitting inside setDateOnly, and that ignores the clock part and has no time zone.

So the root need is one real parser for these timestamps, shared by both kinds of output. I am adding a private parsePublishedAt that returns a UTC Calendar, or null whenever the text is not a real date. setDateOnly formats from that calendar, and the new getTimeAgo measures from it. Putting validation in one place means the absolute and relative forms always agree on what counts as a valid date.

I considered SimpleDateFormat with an ISO pattern. The zone letter 'X' needs a newer Android level than this code probably targets, though that still has to be checked. Quoting 'Z' as a literal also breaks as soon as the string carries milliseconds, and the lenient default would still let February 30 roll into March. Reading the pieces by hand and handing them to a non-lenient GregorianCalendar is short and predictable. The calendar then checks month ranges, day-of-month limits (leap years included) and hour and minute bounds: getTimeInMillis throws IllegalArgumentException when a field is out of range, and I turn that into null. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because a locale-default calendar on some devices is not Gregorian.

The parser works like this. It trims the value, splits once on "T", and requires exactly three hyphen-separated date pieces. It parses them as integers and treats any NumberFormatException as invalid. For the clock part it first drops everything from the first '.', 'Z', '+' or '-' onward, using replaceFirst rather than split. I avoid split here because a bare "Z" would split into an empty array and index zero would throw. The remaining "HH:mm:ss" is read piece by piece, empty pieces count as zero, and missing pieces stay at midnight. As a result "2020-05-14T" and "2020-05-14" both still parse, which matches how the current code ignores the time completely. A zone offset like "+02:00" is dropped rather than applied. The API sends UTC times ending in "Z", so this only matters for input the app does not receive now, and I note that limit in a comment.

setDateOnly then becomes one guard plus String.format(Locale.US, "%02d %s, %04d", …). The fixed locale keeps digits ASCII on devices with other default numerals, in the same way setReadable pins Locale.US. The two-digit day keeps the leading zero the raw text used to carry, so "05" stays "05". The four-digit year matches what a four-digit input produced before. For "2020-05-14T10:00:00Z" the current lines give "14 May, 2020" and the new lines give the same "14 May, 2020". For "2020-5-14T10:00:00Z" the current lines give "14 null, 2020" and the new lines give "14 May, 2020". "2020-02-30T00:00:00Z" currently prints "30 February, 2020" and will now come back unchanged. "2020-05" currently throws and will now return "2020-05", and null returns null. These are the caller-visible differences, and the task asks for exactly them.

Formatting needs month names by index, so the long if/else chain in getMonthName becomes a private MONTH_NAMES table. getMonthName keeps its public contract by looping over the table and comparing against the zero-padded strings "01" to "12". Exact two-digit matches still give the name, "1" and "13" still give null, and a null argument still fails at m.equals as it does now. I am not changing getMonthName to accept "5". Its comment states the exact-match rule, and the new leniency belongs in the parser, which works with integers.

Adding the table means the class now has a field. The header comment says it holds none, and it also says setDateOnly relies on getMonthName, which stops being true. I am rewriting that part of the header: it will describe relative publish times, name parsePublishedAt as the shared reader, and describe the one constant field. The methods can still be called in any order because the table is never written.

getTimeAgo comes in two forms. The one-argument form uses System.currentTimeMillis(). The two-argument form takes the current time explicitly, which lets a test fix the clock. An unparseable value is returned as given, like the other formatters. A time ahead of the device clock, for example on a phone whose clock runs slightly behind, is clamped to zero and reads "just now" rather than as a negative age. The buckets are: under 60 seconds gives "just now", then minutes below 60, hours below 24, days below 7, weeks while days are below 30, months of 30 days while days are below 365, and years of 365 days after that. A private agoText adds the plural "s" only when the count is not exactly one.

Example: with publishedAt "2020-05-14T10:00:00Z" and a now 26 hours later, seconds is 93600, minutes 1560, hours 26, and days 1, so the result is "1 day ago". Twenty-nine days later the result is "4 weeks ago", and thirty days later it is "1 month ago". Using 30- and 365-day approximations is fine for display, and it avoids calendar arithmetic across month boundaries.

Imports grow by Calendar, GregorianCalendar and TimeZone from java.util, kept in alphabetical order with Locale. Nothing else in the class changes. Ads, themes, shortcuts, getRoundedCornerBitmap and setReadable keep their current lines. The callers that pass API publishedAt values into setDateOnly keep receiving the same strings, and none of them needs to change. A list screen can switch to getTimeAgo later by passing the same value.

The test should pin setDateOnly("2020-05-14T10:00:00Z") to "14 May, 2020" and the millisecond form "2020-05-14T10:00:00.000Z" to the same text. It should check that a one-digit month now gives "May", and that "2020-02-30T00:00:00Z", "2020-05" and null come back unchanged. It should confirm that leap day "2020-02-29" is accepted while "2019-02-29" is returned as given, and that getMonthName("5") is still null. For getTimeAgo it should use the two-argument form with a fixed now. The cases are 30 seconds later giving "just now", 26 hours later giving "1 day ago", thirty days later giving "1 month ago", a future time giving "just now", and garbage input returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: counting favorites through FavDBHandler, loading banner and
  * interstitial ads, switching to a dark theme when the "night_mode" preference is set, installing
- * a home-screen shortcut, and formatting dates and counts for display. createShortcut builds its
- * icon through getRoundedCornerBitmap, and setDateOnly relies on getMonthName for the month text.
- * The class holds no fields, so its methods can be called in any order.
+ * a home-screen shortcut, and formatting dates, relative publish times ("3 days ago") and counts for
+ * display. createShortcut builds its icon through getRoundedCornerBitmap, and setDateOnly and
+ * getTimeAgo both read timestamps through parsePublishedAt, so they agree on what a valid date is.
+ * The only field is a constant table of month names, so the methods can be called in any order.
  */
 package com.galbevel.ytlite.utils;
 
@@ -28,9 +29,18 @@
 import com.galbevel.ytlite.databases.FavDBHandler;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
+    // Month names by zero-based index, shared by getMonthName and setDateOnly.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     //get total favorite videos count
     public static int getFavVideosCount(Context context) {
         // A new handler is built on every call, and the count is the size of the full list that
@@ -151,47 +161,74 @@
 
     //turn "yyyy-MM-ddT..." into "dd Month, yyyy"
     public static String setDateOnly(String dateToModify) {
-        // Only the text before the first "T" is used, split on hyphens as year, month, day; a date
-        // part with fewer than three pieces throws ArrayIndexOutOfBoundsException.
-        String time = dateToModify.split("T")[0];
-        String[] dateValues = time.split("-");
-        String year = dateValues[0];
-        String month = dateValues[1];
-        String date = dateValues[2];
-        return date + " " + getMonthName(month) + ", " + year;
+        // Only a real calendar date is formatted; null, missing parts, non-numbers or impossible
+        // dates such as February 30 come back as given, like setReadable does for counts.
+        Calendar published = parsePublishedAt(dateToModify);
+        if (published == null) {
+            return dateToModify;
+        }
+        return String.format(Locale.US, "%02d %s, %04d", published.get(Calendar.DAY_OF_MONTH),
+                MONTH_NAMES[published.get(Calendar.MONTH)], published.get(Calendar.YEAR));
+    }
+
+    //read "yyyy-MM-ddTHH:mm:ss..." as a UTC calendar, or null when it is not a real date
+    private static Calendar parsePublishedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The date is the text before the first "T", split on hyphens as year, month, day.
+        String[] parts = value.trim().split("T", 2);
+        String[] dateValues = parts[0].split("-");
+        if (dateValues.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        int[] time = {0, 0, 0};
+        try {
+            year = Integer.parseInt(dateValues[0]);
+            month = Integer.parseInt(dateValues[1]);
+            day = Integer.parseInt(dateValues[2]);
+            if (parts.length > 1) {
+                // Fractions of a second and any zone suffix are dropped, since the API sends UTC
+                // times ending in "Z"; an offset such as "+02:00" is not applied. Missing hour,
+                // minute or second pieces count as zero.
+                String clock = parts[1].replaceFirst("[.Z+-].*$", "");
+                String[] timeValues = clock.split(":");
+                for (int i = 0; i < timeValues.length && i < time.length; i++) {
+                    if (!timeValues[i].isEmpty()) {
+                        time[i] = Integer.parseInt(timeValues[i]);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A non-lenient calendar rejects month 13, February 30, hour 24 and the like instead of
+        // rolling them over into the next field.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, time[0], time[1], time[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     //to set month name
     public static String getMonthName(String m) {
         // Only exact two-digit strings "01" to "12" match, so "1" or "13" return null.
-        String month = null;
-
-        if (m.equals("01")) {
-            month = "January";
-        } else if (m.equals("02")) {
-            month = "February";
-        } else if (m.equals("03")) {
-            month = "March";
-        } else if (m.equals("04")) {
-            month = "April";
-        } else if (m.equals("05")) {
-            month = "May";
-        } else if (m.equals("06")) {
-            month = "June";
-        } else if (m.equals("07")) {
-            month = "July";
-        } else if (m.equals("08")) {
-            month = "August";
-        } else if (m.equals("09")) {
-            month = "September";
-        } else if (m.equals("10")) {
-            month = "October";
-        } else if (m.equals("11")) {
-            month = "November";
-        } else if (m.equals("12")) {
-            month = "December";
-        }
-        return month;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (m.equals(String.format(Locale.US, "%02d", i + 1))) {
+                return MONTH_NAMES[i];
+            }
+        }
+        return null;
     }
 
     //format views,likes, dislikes
@@ -207,4 +244,45 @@
         }
         return setCount;
     }
+
+    //turn "yyyy-MM-ddT..." into "3 days ago" style text, measured from the device clock
+    public static String getTimeAgo(String publishedAt) {
+        return getTimeAgo(publishedAt, System.currentTimeMillis());
+    }
+
+    public static String getTimeAgo(String publishedAt, long nowMillis) {
+        Calendar published = parsePublishedAt(publishedAt);
+        if (published == null) {
+            return publishedAt;
+        }
+        // A time ahead of the device clock reads as "just now" rather than as a negative age.
+        long seconds = Math.max(0, nowMillis - published.getTimeInMillis()) / 1000;
+        if (seconds < 60) {
+            return "just now";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return agoText(minutes, "minute");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return agoText(hours, "hour");
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return agoText(days, "day");
+        }
+        // Months and years are approximated as 30 and 365 days, which is enough for display.
+        if (days < 30) {
+            return agoText(days / 7, "week");
+        }
+        if (days < 365) {
+            return agoText(days / 30, "month");
+        }
+        return agoText(days / 365, "year");
+    }
+
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
